RouteSelection sends its numbered messages to the session in three places: attach, detach and unselect. Each one repeats the same call shape, with the session's next sequence number, the selection id and a null argument, and each juggles a local copy of the id. In attach the id is also written to the field only after the message is sent, so the method mixes the local and the field. I want one way of sending a message for this selection, so the numbering and id handling cannot drift between places. The messages, their numbers and their order stay as they are. The only difference is that the new id is already stored when the attach message goes out.

Today every message this class sends goes through session.post(what, session.sequence++, id, null, bundle). The call is written out in full three times: code 3 in attach, 4 in detach and 6 in onDismissWith. In detach and onDismissWith the id comes from a local, int id = selectionId, which adds nothing. In attach the local id comes from session.nextId++. It is used for the post, then copied into selectionId, and used again for session.select(id). A comment explains that the copy must happen before the replay because setPendingIndex and addPendingReason read the field. So attach uses the local for two calls and the field for the other two. This mix of local and field is the awkward part.

I want one private method that sends a numbered message with an optional bundle for the attached session. It takes the session's next sequence number and the current selectionId. Every caller then names only the message code and the payload. The "sequence++ then id then null" order is fixed once. A future message type cannot pass a stale id or forget to advance the counter.

For attach to use that method, selectionId has to hold the new id before the post, not after it. So I assign this.selectionId = session.nextId++ straight away, then build the bundle and send code 3. The replay then uses selectionId for select as well, and the local disappears. The comment about storing the id before the replay now says less than the truth, so I rewrite it. The new comment says the id is stored before anything is sent, so the attach post and the replay both read the field.

I considered a helper that takes the id as a parameter, so attach could keep its ordering. But every caller would then pass selectionId except attach, and attach would keep its local. That keeps half the duplication I want to remove. Reading the field inside the helper is simpler, because the helper is only ever called while a session is attached, and at those points the field holds the right id.

The order of side effects on the session stays the same. In attach, nextId is still bumped first, then the bundle is built with routeId and routeGroupId, then sequence is bumped inside the post. For example, take a session with nextId 7 and sequence 12. The old attach posts (3, 12, 7, null, bundle) and leaves nextId at 8, sequence at 13 and selectionId at 7. The new attach posts exactly the same arguments and leaves the same three values. A detach right after that posts (4, 13, 7, null, null) in both versions, then clears session and sets selectionId to 0. The helper reads the field before those two assignments, as the old code read it into its local.

The one observable difference is reentrancy. If session.post were to call back into getSelectionId during the attach post, the old code would return the previous value (0 after a detach), and the new code returns the new id. The new answer is arguably the correct one. Callbacks like that are probably not made by the session, but I still have to check. I state the difference plainly, not claim nothing changes.

onDismissWith keeps its semantics: selected goes false regardless, and the unselect message with "unselectReason" is sent only when a session is attached. Only the local id and the long post call go. detach keeps its null check. The helper assumes a session, so I say so in its doc comment. All three call sites already guard it: attach assigns the session first, and the other two check for null.

A test should pin down the posted tuples across a sequence. That means attach on a session with known nextId and sequence, then onDismissWith(2), then detach. The test asserts codes 3, 6 and 4 with sequences n, n+1 and n+2, all with the same id, and the bundle contents for 3 and 6. A second case should attach after onComplete, onProgress(4) and onError(2) plus onError(3). It checks that select, setPendingIndex and addPendingReason receive the new id with values 4 and 5, and that the pending fields reset to -1 and 0.

@@ -42,21 +42,18 @@
   @Override
   public final void attach(RouteSession session) {
     this.session = session;
-    // Each attach takes a fresh id from the session counter. The post carries the session's next
-    // sequence number and this id.
-    int id = session.nextId++;
+    // Each attach takes a fresh id from the session counter. It is stored before anything is sent,
+    // so the attach post and the replay below all read selectionId.
+    this.selectionId = session.nextId++;
     Bundle bundle = new Bundle();
     bundle.putString("routeId", routeId);
     bundle.putString("routeGroupId", routeGroupId);
-    session.post(3, session.sequence++, id, null, bundle);
-    // selectionId is stored before the replay below because setPendingIndex and addPendingReason
-    // read the field rather than the local id.
-    this.selectionId = id;
+    postToSession(3, bundle);
 
     // Replay happens only if onComplete has run. The pending index and reason are each sent once
     // and then cleared to their none values.
     if (selected) {
-      session.select(id);
+      session.select(selectionId);
       if (pendingIndex >= 0) {
         session.setPendingIndex(selectionId, pendingIndex);
         pendingIndex = -1;
@@ -72,9 +69,7 @@
   @Override
   public final void detach() {
     if (session != null) {
-      int id = selectionId;
-
-      session.post(4, session.sequence++, id, null, null);
+      postToSession(4, null);
       session = null;
       selectionId = 0;
     }
@@ -117,10 +112,9 @@
     // index and reason are kept.
     selected = false;
     if (session != null) {
-      int id = selectionId;
       Bundle bundle = new Bundle();
       bundle.putInt("unselectReason", flags);
-      session.post(6, session.sequence++, id, null, bundle);
+      postToSession(6, bundle);
     }
   }
 
@@ -136,4 +130,12 @@
       this.pendingReason += pendingReason;
     }
   }
+
+  /**
+   * Posts a numbered message for this selection to the attached session, taking the session's next
+   * sequence number and the current selectionId. Callers make sure a session is attached.
+   */
+  private void postToSession(int what, Bundle bundle) {
+    session.post(what, session.sequence++, selectionId, null, bundle);
+  }
 }
